When a freshly loaded vehicle is written into the stored vehicle list, the code that started the update never learns how it went. A vehicle list that is not stored, one without entries, a VIN that is not in the list and a failed load all end in a log line, and so does success. Let the starting code optionally ask to be told, in a form it can branch on, which of these five ways the update ended. Updates started as today, without asking, must behave exactly as before, including saving, posting and log messages.

The class receives the answer of a load and tries to put one vehicle into the stored list. It can end in five ways: the list is saved and posted, the VIN is not found, the list is empty, there is nothing stored at all, or the load itself fails. Every one of these ends in L.info or shortly after it, and then control simply leaves the method. The header comment says so plainly: no outer callback is ever answered.

The cause is in the constructor. It takes the parent and the vehicle and nothing else, so there is no object to which a result could be handed. Someone who wants to react to an unknown VIN, for example by fetching the whole list again, has only a log text to go by. The log text for the case without stored data even says that the updated list has to be downloaded anyway, which is just the kind of decision a caller should be able to make from a value.

I want the notification to be optional. VehicleUpdateCallback creates this object with two arguments, itself and the vehicle, and hands it to loadVehicleList. That call must go on compiling and doing what it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with null for the listener. A single small method then checks for null, and the five endings only name their outcome. That keeps the check out of the branches, which are nested deeply enough already.

The obvious alternative is to accept a second ResultCallback, since the class implements that interface itself. I decide against it. Its error side takes a ServiceError, and only the failed load comes with one. For an unknown VIN or an empty list I would have to make up an error object, and whoever receives it would have to compare messages to tell the cases apart. An enum with five constants says the same thing directly, and a listener with one method is enough to carry it.

Another option is a boolean, updated or not. It is smaller, but it throws away the distinction that makes the feature worth having. A list without the VIN suggests stale data, a failed load suggests trying again later, and nothing stored is described by the present log text as no problem at all. The branches already separate these cases, so passing the distinction on costs nothing. I leave the ServiceError itself out of the notification; its message is still logged in onError, and the outcome tells the listener that the load was what failed.

Take a list of three vehicles with the VINs A, B and C and an update for VIN X. Today location is -1 at the check, the message that the VIN was not found is logged for X, and the method returns. With the new lines the same message is logged, a listener then receives UNKNOWN_VIN, and the method returns at the same point, still before anything is saved or posted. If the object was built with two arguments, the listener is null and the run is the same as today's.

For an update of VIN B in that list, saveVehicleList and createOrUpdateVehicleList are called as now, and the listener gets UPDATED after both. The order matters: a listener that reads the list again right away should not run ahead of the save. I have to be careful about what UPDATED promises, though. Neither call's result is looked at here, and either may do its work later, so the constant can only mean that both calls have been made. I put that in its comment so that nobody reads it as proof of a finished write.

The listener runs on whatever thread delivers the load result, because report calls it directly. Moving it to a particular thread would be a decision this class has no basis for. It is also told once per answer, not once per object: if the local store ever answers the same callback twice, it hears twice. Probably there is only one answer per load, but that should be checked in the store before someone relies on it.

Apart from the constructor, only the header comment needs to follow. Its closing sentence says that nothing outside is ever answered, and that stops being true once a listener can be given. The new enum and interface stay nested and package-private like the class, since only code in this package can create the callback. All log texts remain as they are, and each notification comes after its message.

Tests should pin down one case per outcome: a matching VIN, a VIN that is absent, an empty list, null account data, and a call to onError. Each should expect exactly one notification with the right constant, and the matching case should also check that it arrives after the save and the post. A further test should run the same five cases through the two-argument constructor and expect no exception, with saving and posting happening only for the matching VIN.

@@ -2,8 +2,9 @@
  * Writes a freshly loaded Vehicle into the cached vehicle list. In the account data it finds the
  * entry whose VIN matches the parent's VIN and replaces it with a VehicleMBR built from the new
  * vehicle and the old entry. It then saves the list locally and posts the vehicle-list response to
- * DataManager. A missing list, an empty list, an unknown VIN or a load error is only logged and
- * changes nothing, and no outer callback is ever answered.
+ * DataManager. A missing list, an empty list, an unknown VIN or a load error is logged and changes
+ * nothing. An optional listener is told in which of these ways the update ended. Without a listener
+ * the outcome is only logged.
  */
 package de.torvatec.remote.logic.main;
 
@@ -22,11 +23,19 @@
 
     final VehicleUpdateCallback parent;
     final Vehicle vehicle;
+    // May be null, in which case nobody is told about the outcome.
+    final OutcomeListener outcomeListener;
 
     VehicleListUpdateCallback(VehicleUpdateCallback parent, Vehicle vehicle)
     {
+        this(parent, vehicle, null);
+    }
+
+    VehicleListUpdateCallback(VehicleUpdateCallback parent, Vehicle vehicle, OutcomeListener outcomeListener)
+    {
         this.parent = parent;
         this.vehicle = vehicle;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +64,7 @@
                 if (location == -1)
                 {
                     L.info(LOG_TAG, "Could not update vehicle %s. VIN was not found in vehicle list.", parent.vin);
+                    report(Outcome.UNKNOWN_VIN);
                     return;
                 }
 
@@ -69,15 +79,18 @@
                 // The response is taken from accountData only after the replacement and the local
                 // save, and true is passed as the second argument.
                 DataManager.getInstance(parent.owner.context).createOrUpdateVehicleList(accountData.getVehicleListResponse(), true);
+                report(Outcome.UPDATED);
             }
             else
             {
                 L.info(LOG_TAG, "Could not update vehicle %s. DataManager returned an empty list.", parent.vin);
+                report(Outcome.EMPTY_LIST);
             }
         }
         else
         {
             L.info(LOG_TAG, "Could not update vehicle %s. DataManager has no vehicle list stored. This should not pose a problem as you need to download the updated vehicle list anyway.", parent.vin);
+            report(Outcome.NOTHING_STORED);
         }
     }
 
@@ -85,5 +98,34 @@
     public void onError(ServiceError error)
     {
         L.info(LOG_TAG, "Could not update vehicle %s. Could not get VehicleMBRList from DataManager. Error is: %s", parent.vin, error.getMessage());
+        report(Outcome.LOAD_FAILED);
+    }
+
+    private void report(Outcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    enum Outcome
+    {
+        // The entry was replaced, and the calls that save and post the list have been made.
+        UPDATED,
+        // The list has entries, but none with the VIN of the parent.
+        UNKNOWN_VIN,
+        // Account data was loaded, but its vehicle list is missing or has no entries.
+        EMPTY_LIST,
+        // The load succeeded without any account data.
+        NOTHING_STORED,
+        // The load ended in an error.
+        LOAD_FAILED
+    }
+
+    interface OutcomeListener
+    {
+        // Called once per load result, on the thread that delivers it.
+        void onOutcome(Outcome outcome);
     }
 }
